The handover detail screen puts house renovation, keys, gas and electricity, fixed facilities and electrical equipment one under another, and every list always stays open. Someone checking one section has to scroll past all the rows of the others. Let the user tap a section's title to fold its list away and tap again to bring it back. A folded section should show how many rows it hides after its name. Sections start open, and a section without rows does not react. What is folded must survive a reload of the detail and recreation of the activity.

The screen is one long read. In onDeliveryDetail each section gets its rows through an adapter and its heading through setText on a title TextView, and the title does nothing beyond displaying the name. The private fields for those titles are plain TextView references, filled with findViewById in onActivityCreate. No link exists between a title and the RecyclerView it belongs to, so there is nothing a tap could act on.

That makes the screen awkward for its own purpose. A handover is checked section by section, and a flat with many renovation items pushes the keys and utilities far down. Folding a finished section is the natural control here, because the titles already divide the content and the user already reads them as headings.

The state belongs to a pair of views: the title, its list, the current name and whether the list is folded. I put these in a small private nested class, Section, and replace the five title fields with five Section fields. Those title fields are private, so no other source file can refer to them by name. The alternative is to keep the TextView fields and add five click listeners plus five booleans, but then the rule for the heading text would be repeated or passed around through parameters.

Hiding the list alone is not enough. A bare heading with nothing under it looks the same as a section that came back empty, so the user could believe that there is nothing to check. For that reason a folded heading carries the row count. The count comes from the adapter's itemCount at the moment the heading is built, which avoids a second copy of the number that could go stale. It equals the number of entries as long as the adapters add no header or footer rows. That is probably the case here, but it deserves a look.

Take a key section named "Keys" with three rows. Under the present lines the title reads "Keys", the three rows are displayed, and a tap on the title changes nothing. Under the new lines the first display is identical, because folded starts as false and label then returns the plain name. After one tap the list is GONE and the title reads "Keys (3)". After a second tap the list is VISIBLE and the title is "Keys" again.

Empty sections need a decision. Before the detail arrives every list is empty, and a section missing from the detail hands its adapter a null list. Folding such a section would hide nothing and would only produce a pointless "(0)", so toggle returns at once when the row count is zero. The label rule follows the same idea: a folded section that has no rows shows its plain name. When the whole section is missing, the name is null and the title is blank, just as setText with null leaves it today.

A section could also have rows but no name. Plain string interpolation would then display the word null in front of the count. Building the label with listOfNotNull and joinToString avoids that, so two rows without a name give "(2)" when folded and a blank title when open. The blank title when open is what the present code gives as well.

The reload matters because the file header says that onDeliveryChange reloads the detail after a submit. If onDeliveryDetail simply wrote the name into the title again, a folded section would lose its count while its list stayed hidden. So onDeliveryDetail calls show on each Section, and show rebuilds the heading from the folded flag. If the folded "Keys" section comes back with four rows, its title becomes "Keys (4)" and the list stays hidden. The show calls stand after the setNewData calls, and that order is necessary, since the label reads the count from the adapter.

Recreation is the second way to lose the state. A rotation builds a new activity with new Section objects, all of them open. I therefore write the folded flags into the Bundle in onSaveInstanceState and read them back in onActivityCreate, right after the sections are created. I store a BooleanArray in the fixed order of the sections property. View ids would work too, but resource ids can change between builds, whereas the position is under this class's own control. getOrNull on the restoring side covers an array longer than the list.

When the flags are restored there are no rows and no names yet. I only set the flag at that point and touch neither the title nor the list. The list becomes GONE in show, once the detail arrives, so whatever text the layout gives the title stays until then. If the activity is recreated again before the model answers, the flags are written out unchanged, so a slow response does not reset them. This relies on onActivityCreate receiving the Bundle that the platform hands to onCreate, which its parameter strongly suggests.

I deliberately avoid setting VISIBLE in show. A section that nobody has folded keeps the visibility its layout defines, so opening the screen without tapping has no new visual effect. Only toggle assigns VISIBLE, and toggle is reached only from a tap on the title.

The furniture title stays a plain TextView. The title assignments in onDeliveryDetail cover the other five sections and never set a furniture name, so a Section for it would have no name to show and no call to rebuild its heading. If furniture data is ever wired in, one more Section field and one more show call bring it in line with the rest. Until then a foldable furniture heading would suggest content that this screen does not fill in.

Nothing changes for callers. MainActivity, SystemMessageActivity and MyDealFragment open the screen through start with an id, and neither start nor the extra is affected. The comment that says a null title goes to its TextView has to be corrected, since it now goes to the Section, and the header should mention folding. What still has to be checked is the layout: a list that becomes GONE should let the next title move up, which is likely but depends on how the views are constrained.

A test can launch the activity with an id extra, as DealTest already does, and call onDeliveryDetail with known data. It should pin down that all titles start as plain names, that a tap hides only the matching list and appends the right count, and that a second tap restores both. It should also cover a second onDeliveryDetail with a different number of rows while folded, a recreation followed by a new detail, and a tap on a section without rows. The last case guards the early return in toggle, which is easy to drop by accident later.

@@ -5,7 +5,9 @@
  * answers through the IDeliveryModel callbacks: onDeliveryDetail fills the lists and titles,
  * onGetCode starts the countdown and onDeliveryChange reloads the detail and posts a
  * DeliveryEvent. The timer field is shared between the dialog's code request and onGetCode, so the
- * dialog must hand it over before the model reports back.
+ * dialog must hand it over before the model reports back. Each section that the detail fills can be
+ * folded by a tap on its title. The folded state outlives a reload of the detail and is kept in the
+ * saved instance state.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -56,11 +58,22 @@
     private var electricEquipmentRcv: RecyclerView? = null
     private var furnitureRcv: RecyclerView? = null
 
-    private var houseRenovationTitleTv: TextView? = null
-    private var houseKeyTitleTv: TextView? = null
-    private var gasElectricTitleTv: TextView? = null
-    private var fixedFacilitiesTitleTv: TextView? = null
-    private var electricEquipmentTitleTv: TextView? = null
+    private var houseRenovationSection: Section? = null
+    private var houseKeySection: Section? = null
+    private var gasElectricSection: Section? = null
+    private var fixedFacilitiesSection: Section? = null
+    private var electricEquipmentSection: Section? = null
+    /**
+     * The foldable sections in a fixed order, because the folded flags are saved by position.
+     */
+    private val sections: List<Section?>
+        get() = listOf(
+            houseRenovationSection,
+            houseKeySection,
+            gasElectricSection,
+            fixedFacilitiesSection,
+            electricEquipmentSection
+        )
     private var furnitureTitleTv: TextView? = null
     private var remarkTv: TextView? = null
 
@@ -102,11 +115,20 @@
         electricEquipmentRcv?.adapter = electricEquipmentAdapter
         furnitureRcv?.adapter = furnitureAdapter
 
-        houseRenovationTitleTv = findViewById<TextView>(R.id.house_renovation_title_tv)
-        houseKeyTitleTv = findViewById<TextView>(R.id.house_key_title_tv)
-        gasElectricTitleTv = findViewById<TextView>(R.id.gas_electric_title_tv)
-        fixedFacilitiesTitleTv = findViewById<TextView>(R.id.fixed_facilities_title_tv)
-        electricEquipmentTitleTv = findViewById<TextView>(R.id.electric_equipment_title_tv)
+        houseRenovationSection =
+            Section(findViewById<TextView>(R.id.house_renovation_title_tv), houseRenovationRcv)
+        houseKeySection = Section(findViewById<TextView>(R.id.house_key_title_tv), houseKeyRcv)
+        gasElectricSection =
+            Section(findViewById<TextView>(R.id.gas_electric_title_tv), gasElectricRcv)
+        fixedFacilitiesSection =
+            Section(findViewById<TextView>(R.id.fixed_facilities_title_tv), fixedFacilitiesRcv)
+        electricEquipmentSection =
+            Section(findViewById<TextView>(R.id.electric_equipment_title_tv), electricEquipmentRcv)
+        // Only the flags are restored here. The views follow in onDeliveryDetail, once there are
+        // names and rows to show.
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_SECTIONS)?.forEachIndexed { index, folded ->
+            sections.getOrNull(index)?.folded = folded
+        }
         furnitureTitleTv = findViewById<TextView>(R.id.furniture_title_tv)
         remarkTv = findViewById<TextView>(R.id.remark_tv)
         tagsCon = findViewById<ConstraintLayout>(R.id.tags)
@@ -115,6 +137,14 @@
         // Requested last, after every view and adapter is bound, because onDeliveryDetail writes
         // straight into them.
         model.getDeliveryDetail(mId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_FOLDED_SECTIONS,
+            sections.map { it?.folded == true }.toBooleanArray()
+        )
     }
 
     override fun setLayout(): Int {
@@ -135,7 +165,7 @@
 
     override fun onDeliveryDetail(data: DeliveryDetail?) {
         // A null detail leaves every view as it was. A missing section hands a null list to its
-        // adapter and a null title to its TextView.
+        // adapter and a null title to its Section, which then shows a blank title.
         data?.apply {
             houseRenovationAdapter.setNewData(decorateSituation?.infoList)
             houseKeyAdapter.setNewData(deliveryTheKey?.infoList)
@@ -143,11 +173,12 @@
             gasElectricAdapter.setNewData(utility?.infoList)
             fixedFacilitiesAdapter.setNewData(fixedFacilities?.infoList)
 
-            houseRenovationTitleTv?.setText(decorateSituation?.name)
-            houseKeyTitleTv?.setText(deliveryTheKey?.name)
-            electricEquipmentTitleTv?.setText(electrical?.name)
-            gasElectricTitleTv?.setText(utility?.name)
-            fixedFacilitiesTitleTv?.setText(fixedFacilities?.name)
+            // After the adapters, because a folded section reads its row count from them.
+            houseRenovationSection?.show(decorateSituation?.name)
+            houseKeySection?.show(deliveryTheKey?.name)
+            electricEquipmentSection?.show(electrical?.name)
+            gasElectricSection?.show(utility?.name)
+            fixedFacilitiesSection?.show(fixedFacilities?.name)
 
             remarkTv?.setText(remark)
             // A null or empty remark hides the tag container, for example "" gives GONE and any
@@ -177,7 +208,50 @@
         EventBus.getDefault().post(DeliveryEvent())
     }
 
+    /**
+     * One titled list of the detail. A tap on the title folds the list away or brings it back. A
+     * folded section shows its row count after the name, for example "Keys (3)".
+     */
+    private class Section(private val titleTv: TextView?, private val listRcv: RecyclerView?) {
+        var folded = false
+        private var name: CharSequence? = null
+
+        init {
+            titleTv?.setOnClickListener { toggle() }
+        }
+
+        fun show(name: CharSequence?) {
+            this.name = name
+            // An open section keeps the visibility it already has.
+            if (folded) {
+                listRcv?.visibility = View.GONE
+            }
+            titleTv?.text = label()
+        }
+
+        private fun toggle() {
+            // Without rows there is nothing to fold, for example before the detail has arrived.
+            if (rowCount() == 0) {
+                return
+            }
+            folded = !folded
+            listRcv?.visibility = if (folded) View.GONE else View.VISIBLE
+            titleTv?.text = label()
+        }
+
+        private fun rowCount(): Int = listRcv?.adapter?.itemCount ?: 0
+
+        private fun label(): CharSequence? {
+            if (!folded || rowCount() == 0) {
+                return name
+            }
+            return listOfNotNull(name, "(${rowCount()})").joinToString(" ")
+        }
+    }
+
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, DeliveryActivity::class.java).putExtra("id", id))
